The profile tab only shows the number of messages sent through the selected profile. Nothing tells the user how many profiles exist or where the selected one sits in the list. With several similar profiles, the only way to find out is to open the combo box and count. The tab should show the selected profile's position and the total, such as "Perfil 2 de 3". It should also say plainly when no profile exists. This line must stay correct when profiles are added or removed, not only when the selection changes.

Today the information area of the tab holds a single label, `sentMessagesNumberLabel`. `updateProfileInformation` fills it from `ProfileManager.getInstance().getSelectedProfile()`. It shows "Número de mensagens enviadas: " followed by `getSentMessages()`, or "-" when nothing is selected. That is the only feedback about the profile list. The combo box is compact, so with three or four profiles the user cannot tell from the tab how many there are or which one is current.

The information already exists in Swing. The shared combo box from `ProfileManager.getInstance().getComboBox()` offers `getItemCount()` and `getSelectedIndex()`. I can build the text from those two values without relying on anything in `UserProfile` beyond what the tab already uses. I add a second label, `profilePositionLabel`, next to the sent-count label inside `profileInformationBox`. A strut separates the two, and the existing glue on both sides still centres them. The label gets a maximum size like its neighbour so the box layout does not stretch it.

The text comes from a small private helper called from `updateProfileInformation`. Every path that refreshes the count then refreshes the position as well: the item listener, the action listener that `SenderThread` triggers, and the call in the constructor right after `refreshButtons`. There are three cases. An empty list gives "Nenhum perfil cadastrado". A list with no selected item gives "Perfis cadastrados: N", because `getSelectedIndex()` returns -1 there. Otherwise the text is "Perfil i de N" with a 1-based index. For example, with three profiles and the second selected, the tab now shows "Número de mensagens enviadas: 7" and "Perfil 2 de 3", where before it showed only the first text.

The harder part is keeping the total right. The item listener and action listener only fire when the selection changes. Adding a profile that does not become selected changes the count without either event. Removal is worse. When the selected element is removed, the combo model probably moves the selection first and removes the element afterwards. So at the moment the item event arrives, `getItemCount()` still includes the profile being removed, and the label would show one too many. To follow the list itself, I register a `ListDataListener` on `comboBox.getModel()`. All three callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, call `updateProfileInformation`. The last `intervalRemoved` comes after the element is gone, so the final text is right. This needs the two imports from `javax.swing.event`.

I considered keeping a private counter in the tab, incremented and decremented by the add and remove actions. Those actions live elsewhere and do not call back into the tab, so the counter would drift. Reading the model is the single source of truth the combo already displays.

On ordering: the data listener is registered before the labels exist. The first model change in the constructor is the default "jSMS" profile added when the list is empty. That happens after both labels are created, so the listener can never reach a null label. It is the same arrangement the action listener already relies on for `sentMessagesNumberLabel`. Because the combo is shared through the singleton, each new `ProfileTab` adds one more data listener, just as it already adds one more item listener and one more action listener. Updating labels is idempotent, so the extra calls are harmless. `contentsChanged` also fires on selection changes, which duplicates the item-listener refresh but changes nothing visible.

Nothing else changes. The sent-count text, the button enabling in `refreshButtons`, the character-count update in the message tab and the layout of the other boxes stay as they are. The placeholder comment on the sent-count label also remains true.

A test should select each profile in turn and check the label against "Perfil i de N". It should add a profile without selecting it and see the total rise. It should remove the selected profile and check that the total drops by exactly one. It should also check that a tab built on an empty list, which then gets the default profile, reads "Perfil 1 de 1". The existing lookup of the tab through the content pane in the send test still works, since no public member changes.

@@ -22,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Implementa os elementos da Aba 'Perfil' da janela principal.
@@ -41,6 +43,9 @@
 	
 	/** Label que mostra o número de mensagens enviadas através do perfil selecionado */
 	private JLabel sentMessagesNumberLabel;
+	
+	/** Label que mostra a posição do perfil selecionado e o total de perfis cadastrados */
+	private JLabel profilePositionLabel;
 	
 	/* ---------------------------------------------------------------------- */
 
@@ -76,6 +81,19 @@
 				updateProfileInformation();
 			}
 		});
+		// The position label also shows the total of profiles, so it follows changes to the list
+		// itself, which may happen without any selection event (or before the selection moves).
+		comboBox.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateProfileInformation();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateProfileInformation();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateProfileInformation();
+			}
+		});
 		
 		// Botão para adicionar um perfil
 		JButton addButton = new JButton(new AddProfileAction());
@@ -105,6 +123,11 @@
 		this.sentMessagesNumberLabel = new JLabel("aaaaaaaaaaaa");
 		// The placeholder text is replaced by updateProfileInformation before the tab is laid out.
 		this.sentMessagesNumberLabel.setMaximumSize(new Dimension(300, 25));
+		
+		// Label que mostra a posição do perfil selecionado na lista de perfis
+		this.profilePositionLabel = new JLabel();
+		this.profilePositionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.profilePositionLabel.setMaximumSize(new Dimension(200, 25));
 		
 		// Caso a lista de perfis esteja vazia, cria um perfil inicial
 		if (ProfileManager.getInstance().isEmpty()) {
@@ -152,6 +175,8 @@
 		Box profileInformationBox = new Box(BoxLayout.X_AXIS);
 		profileInformationBox.add(Box.createHorizontalGlue());
 		profileInformationBox.add(this.sentMessagesNumberLabel);
+		profileInformationBox.add(Box.createHorizontalStrut(20));
+		profileInformationBox.add(this.profilePositionLabel);
 		profileInformationBox.add(Box.createHorizontalGlue());
 		profileInformationBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));		
 		
@@ -214,5 +239,26 @@
 			this.sentMessagesNumberLabel.setText("Número de mensagens enviadas: " + profile.getSentMessages());
 		else
 			this.sentMessagesNumberLabel.setText("Número de mensagens enviadas: -");
+		
+		// #Atualiza a posição do perfil selecionado na lista de perfis
+		this.profilePositionLabel.setText(this.describeProfilePosition());
+	}
+	
+	/**
+	 * Monta o texto que indica a posição do perfil selecionado e o total de perfis cadastrados.
+	 */
+	private String describeProfilePosition() {
+		JComboBox comboBox = ProfileManager.getInstance().getComboBox();
+		int total = comboBox.getItemCount();
+		int index = comboBox.getSelectedIndex();
+		
+		if (total == 0)
+			return "Nenhum perfil cadastrado";
+		
+		// getSelectedIndex devolve -1 quando nenhum item está selecionado
+		if (index < 0)
+			return "Perfis cadastrados: " + total;
+		
+		return "Perfil " + (index + 1) + " de " + total;
 	}
 }
